Some cloud storage items may be renamed, but an item can only have its name overwritten. If a list shows the new name at once and the service then refuses it, the old name is gone. Let an item take a new name provisionally, then keep it or return to the old one once the service answers, with both names readable meanwhile. Refuse items that may not be renamed, blank or unchanged names, and a second rename during the first. Drop surrounding white space from the new name. A name set outright ends any rename under way. Ordinary naming stays as it is.

The item carries a renamable flag and a name, but the two have nothing to do with each other. setName assigns whatever it is given and forgets what was there, and the flag is only stored. The header comment says as much: plain getters and setters, with no checks. That suits filling an item from a service response, but it does not suit a rename, which is a request that can fail after the list has already changed.

Take a note named "Trip" with the renamable flag set, which a user renames to "Trip 2024". Today the only step available is setName("Trip 2024"), after which getName gives "Trip 2024" and nothing in the item remembers "Trip". If the service then refuses, whoever made the call must have kept the old string somewhere, or the list goes on showing a name the storage does not have.

The flag is already filled in on the service side: EvernoteService sets it to true only when the kind is "note". So the item knows whether a rename is allowed, and the missing piece is an operation that uses that knowledge. I want the item itself to hold the short period between asking and being answered, because it owns both the name and the permission to change it.

The obvious alternative is to leave this to callers: read getName, call setName, and call setName again with the saved string on failure. Each screen would have to repeat that, and each would have to remember the flag too. There is also a subtler fault. If the item gets a fresh name before the failure arrives, putting the saved string back overwrites the newer name, and the caller has no simple way to notice.

Another possibility is to make setName itself respect the flag and start the provisional state. I reject that, because setName has existing callers with a different purpose. The Evernote code builds a name from extra text and getName and then sets it, and that must go on working whether or not the item may be renamed. So setName stays unconditional, and the rename gets its own entry point, startRename.

startRename answers with a boolean. True means the item now carries the new name and the service should be asked; false means nothing changed and there is nothing to ask. It refuses when renamable is false, when a rename is already under way, when the text is null or blank after trimming, and when the trimmed text equals the current name. A boolean fits better than an exception here, since typing the same name again in a dialog is an ordinary event.

With the same note, startRename("  Trip 2024 ") returns true, getName gives "Trip 2024", and getSettledName still gives "Trip". cancelRename then brings getName back to "Trip", while confirmRename leaves "Trip 2024" as both the shown and the settled name. startRename("Trip ") on the untouched note returns false, because trimming leaves the name it already has. Trimming belongs in the rename only; setName keeps storing its argument exactly as given.

I keep an explicit renaming flag instead of treating a non-null nameBeforeRename as the sign of a rename. Names are not checked when they are set, so an item may legitimately have a null name. With the flag, renaming such an item to "Trip" and cancelling goes back to null correctly, whereas a null test would conclude that no rename had been started and would leave "Trip" in place.

The interesting interaction is setName during a rename. I decide that a name set outright is final: it replaces the current name and ends the rename. If "Trip" is provisionally "Trip 2024" and setName("Journey") arrives, a later cancelRename returns false and the item stays "Journey". This also covers a service that stores a slightly different name from the one requested, since the caller can simply set what came back. With no rename under way, setName does the same assignment as now, and clearing the rename state has no visible effect.

Confirming or cancelling with nothing under way returns false and changes nothing, so a duplicate answer is harmless. One limit remains: if setName ends a first rename and a second is started before the first answer arrives, that late answer would settle the second one. Tying each answer to a token would close the gap, but it burdens every caller for a rare sequence. I think callers that allow it should drop stale answers themselves.

Clearing the renamable flag halfway through does not disturb a rename already started. The flag decides whether one may begin; once the request is out, its answer still has to be recorded, so neither confirmRename nor cancelRename looks at it. The comment on startRename does not need to go into this, but the behaviour follows from only that method reading the flag.

The fields are ordinary, unsynchronised ones, and I leave them that way. A service answer probably arrives off the thread that draws the list, so the caller should hand it over before settling the rename, just as it already has to for any setter here. Adding locks around the name alone would suggest a guarantee that the other fields do not give.

Some comments have to move with the behaviour. The header's claim that there are no checks becomes untrue, so it needs to single out the rename. The class comment should mention that a name can be provisional, and the comment on setName should say that it ends a rename. The new fields each need a line on why they exist, the boolean especially, since it looks redundant until null names are considered.

A test should walk one item through start and cancel, and another through start and confirm, checking the shown and the settled name at each step. It should pin every refusal, with the name unchanged afterwards: flag unset, null, blank, same name with extra spaces, and a second start during the first. Two more cases matter most: setName in the middle followed by a cancel that returns false, and cancelling on an item whose name was null. Finally, setName on an item that may not be renamed must still simply work.

@@ -1,13 +1,15 @@
 /*
- * Holds one item's fields as plain getters and setters, with no checks. The id and parent id are
- * fixed at construction; everything else, name included, can be changed later. Flags start false,
+ * Holds one item's fields as plain getters and setters, with no checks. Only a rename is more than
+ * that: it is checked when it starts and stays provisional until it is settled. The id and parent
+ * id are fixed at construction; everything else, name included, can be changed later. Flags start false,
  * numbers 0 and the tag message null until a setter runs.
  */
 package cn.norvavio.moffice.main.cloud.storage.model;
 
 /**
  * One item of a cloud storage: a folder (such as a notebook), a tag (such as a note heading
- * its files) or a file, with how the list shows it.
+ * its files) or a file, with how the list shows it. While the service is being asked to rename
+ * the item, it carries the new name and remembers the old one.
  */
 public class CSFileData {
     /**
@@ -16,11 +18,19 @@
      */
     private String fileId;
     private String name;
+    /**
+     * The name to go back to if the rename under way fails; null when there is none.
+     */
+    private String nameBeforeRename;
     private String parentId;
     private boolean folder;
     private boolean tag;
     private boolean hidden;
     private boolean renamable;
+    /**
+     * Whether a rename is under way. Kept apart from the name before it, as that may be null too.
+     */
+    private boolean renaming;
     private long fileSize;
     /**
      * Milliseconds since the epoch, as the file list turns it straight into a Date.
@@ -49,15 +59,23 @@
         return fileId;
     }
 
+    /** The name to show; during a rename this is already the new one. */
     public String getName() {
         return name;
     }
 
     /**
      * The name is the only identifying field with a setter; id and parent id stay as constructed.
+     * A name set here is final: it ends a rename under way, which can then no longer be cancelled.
      */
     public void setName(String name) {
         this.name = name;
+        endRename();
+    }
+
+    /** The name without regard to a rename under way: the old one until the rename is confirmed. */
+    public String getSettledName() {
+        return renaming ? nameBeforeRename : name;
     }
 
     public String getParentId() {
@@ -97,6 +115,65 @@
         this.renamable = renamable;
     }
 
+    /** Whether a rename has been started and neither confirmed nor cancelled yet. */
+    public boolean isRenaming() {
+        return renaming;
+    }
+
+    /**
+     * Gives the item a new name while the service is still to be asked for the rename. White space
+     * around the new name is dropped. Settle it with confirmRename or cancelRename.
+     *
+     * @return true if the item now carries the new name; false, with nothing changed, if it may
+     *         not be renamed, a rename is already under way, or the new name is blank or the
+     *         same as the present one
+     */
+    public boolean startRename(String newName) {
+        if (!renamable || renaming || newName == null) {
+            return false;
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return false;
+        }
+        nameBeforeRename = name;
+        name = trimmed;
+        renaming = true;
+        return true;
+    }
+
+    /**
+     * Keeps the new name for good, once the service has accepted it.
+     *
+     * @return false if no rename was under way
+     */
+    public boolean confirmRename() {
+        if (!renaming) {
+            return false;
+        }
+        endRename();
+        return true;
+    }
+
+    /**
+     * Goes back to the name before the rename, once the service has refused it.
+     *
+     * @return false, with the name left alone, if no rename was under way
+     */
+    public boolean cancelRename() {
+        if (!renaming) {
+            return false;
+        }
+        name = nameBeforeRename;
+        endRename();
+        return true;
+    }
+
+    private void endRename() {
+        nameBeforeRename = null;
+        renaming = false;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
